The filter checkbox list has no way to tick or untick every row at once. Today the user must click each box, and the only reset, clear(), also throws the rows away. The owning screen needs a "select all" and a "clear selection" action that keeps the rows, updates the ticks on screen, and reports the new set the same way a click does.

Right now the ticked ids live in the private set `list`. A click on a row's checkbox can change that set, and so can `clear()`. A click adds or removes one id and calls `dataTransform.onSetFilter2(list)` only when the set really changes. `clear()` empties the set, but it also removes every row from `model` and sends `notifyItemRangeRemoved`. So an owner that wants to untick everything while keeping the list on screen can't. The same goes for ticking everything. The caller recreates the adapter with `new FilterAdapter2(filterModel2, RecyclerPoem.this)` after `clear()`, and that is a rebuild, not a selection reset.

I want one public method, `setAllChecked(boolean checked)`, that covers both directions. It should behave like the existing click handler. With true, it adds every row's id. With false, it empties the set. The callback fires only if the set actually changed, and it receives the adapter's own set instance rather than a copy, because the click comment promises that. I considered two separate methods, selectAll and clearSelection, but one boolean parameter maps directly onto a single "all" checkbox in the owner's UI, so I'm going with that. I also considered reusing `clear()` with a flag. That would blur a method callers already rely on for removing rows, so I'm leaving `clear()` alone.

On screen, `onBindViewHolder` already sets each box from `list.contains(model.getId())`. After the set changes, `notifyItemRangeChanged(0, model.size())` is enough to make every visible row re-read its tick. No view needs to be touched by hand. For the ticking direction, `Set.add` returns whether the id was new, which tells me cheaply whether anything changed. For the unticking direction, a non-empty set means a change. The log line matches the click handler's, so the trace stays consistent.

Example: the rows have ids 3, 5 and 7, and the user has ticked 5, so the set is {5}. Today the only way to reach {3, 5, 7} is two more clicks, and each click fires the callback. With `setAllChecked(true)` the set becomes {3, 5, 7}, the callback fires once, and all three rows rebind ticked. Calling `setAllChecked(true)` again changes nothing, so neither the callback nor the notify runs. `setAllChecked(false)` then empties the set, fires the callback once with the empty set, and leaves all three rows in place, unticked. On an adapter with no rows and no ticks, either call is a no-op.

Edge cases: the set only ever holds ids taken from current rows, because clicks add them and `clear()` empties them together with the rows. That means unticking everything can't leave stale ids behind. A test should check four things: the callback count is exactly one per real change, the set passed to the callback is the adapter's own instance, a repeated call fires nothing, and `getItemCount()` is unchanged after both calls. The class comment also needs one more sentence so it also names setAllChecked as a way the set changes.

@@ -19,7 +19,7 @@
 
 /**
  * Checkbox list for one filter. It keeps the ids of ticked rows and reports the set through
- * onSetFilter2.
+ * onSetFilter2. Rows can be ticked one by one, or all at once through setAllChecked.
  */
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterViewHolder> {
 
@@ -87,6 +87,30 @@
         list.clear();
     }
 
+    /**
+     * Ticks every row when checked is true, or unticks every row otherwise. The rows stay in
+     * place. As with a single click, onSetFilter2 fires only if the set changes, and it receives
+     * this adapter's own set instance.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed=false;
+        if(checked) {
+            for (FilterModel2 item : model) {
+                if (list.add(item.getId())) {
+                    changed=true;
+                }
+            }
+        } else if(!list.isEmpty()) {
+            list.clear();
+            changed=true;
+        }
+        if(changed) {
+            notifyItemRangeChanged(0,model.size());
+            dataTransform.onSetFilter2(list);
+            Log.i("checked", list + "\n");
+        }
+    }
+
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
